The Flags and Capitals quizzes always present their 50 items in the same fixed order, starting with Albania and ending with Vatican City. Anyone replaying a quiz soon learns the sequence instead of the flags or capitals. Players should have a way to start either quiz with its items in a random order, without losing the default fixed-order tap. Each question must stay paired with its own answer and flag picture. Best scores and the sound/no-sound routing should work exactly as they do today, and a plain tap should behave as it always has.

Today each quiz button's click handler builds three fresh lists, Questions, Answers and Pics, in one hand-written order. It reads the "SC" preference and sends the lists as "Qs", "As" and "Ps" extras, plus "SwapA", to MainActivity or MainActivityNoS. The order is fixed in the source. Entry 0 is always the albania drawable with "Albania" for flags, and "What is the Capital of Albania" with "Tirana" for capitals. The game activities probably walk the lists from index 0, so every round repeats the same sequence. Nothing on the menu offers any other order.

The menu has no spare control for a new option. Adding a checkbox would need a layout change. A long press on the existing Flags (Levels) and Capitals buttons gives the choice without touching the layout. An ordinary tap keeps today's fixed order, so nothing changes for anyone who does not long-press.

The lists must stay index-aligned. The comments already stress this: the drawables and names at index 18 are Georgia, and sorting only one list would pair flags with the wrong names. So I cannot call a shuffle on each list separately. I will shuffle a list of indices 0 to size minus one once, with Collections.shuffle. Then I rebuild all three lists by reading each old list at the same shuffled index. That keeps Questions, Answers and Pics describing the same item at every position, whatever their contents are. For capitals the Pics list is all R.drawable.empty, so its reordering makes no visible difference, but it keeps the three sizes equal.

I want the list building to stay in one place. The 150-line builders in each click handler should not be copied into a long-click handler. The long-click listener therefore sets a ShuffleNext field to true and calls performClick on the same button. This runs the normal onClick synchronously, and the flag is cleared afterwards in a finally block. performClick is synchronous, so ShuffleNext is true only for that one replayed click. If starting the activity throws, the flag still goes back to false, and the next plain tap is not shuffled by accident. The listener returns true, which consumes the long press, so releasing the finger does not trigger a second, unshuffled click.

Inside each onClick, a call to a new shuffleIfAsked method goes right after the lists are filled and before the "SC" read and the Intent is built. When ShuffleNext is false the method returns at once and leaves the lists as built. When it is true, it replaces Questions, Answers and Pics with the reordered copies. Both routing branches read those fields when they put the extras, so both MainActivity and MainActivityNoS receive the shuffled data with no change to their code.

I considered collapsing the two routing branches in each listener into a shared launcher. That would remove real duplication, but the feature does not need it, and it would touch far more of the class than the option warrants. The routing, the extra keys, and the SwapA values of 2 and 1 stay exactly as they are.

The mode number does not change under shuffling. A shuffled flag round still sends SwapA 2, and a shuffled capitals round still sends SwapA 1. The best score is probably still stored under "HS2" or "HS1" in the game activity, and the HighScore toast reads those keys. Both orders contain the same 50 items, so one best score per quiz remains meaningful, and the toast's "/50" stays correct.

Here is an example. A plain tap on Flags sends index 0 as ("Which Country does this flag represent?", R.drawable.albania, "Albania") and index 49 as the vatican drawable with "Vatican City", exactly as now. On a long press, suppose the shuffled index list begins with 17. Then index 0 of all three extras becomes the prompt, R.drawable.greece and "Greece", and Albania appears wherever index 0 landed in the permutation. For Capitals with the same first index, position 0 becomes "What is the Capital of Greece" with "Athens" and R.drawable.empty.

The edge cases are limited. An empty list is not possible, because both builders add 50 entries before the call. The method still reads the size from Questions rather than assuming 50, so a future edit to the item count keeps working. It assumes Answers and Pics are at least as long as Questions, and the existing alignment rule already requires that. Each click assigns fresh lists, so reassigning the fields to the shuffled copies cannot leak into a later tap. The next click replaces them again in the fixed order.

A few supporting edits come with this. The import block needs java.util.Collections next to ArrayList. The ShuffleNext field gets a short comment saying that it is only true during a replayed click. The class header comment gains a sentence about the long press, because it currently describes only the plain launch. The existing comments about the fixed order stay true for how the lists are built, so I leave them alone.

Back, Exit, the sound checkbox and the ads are untouched. The existing back-press behaviour in the test suite is therefore unaffected. A new test should long-click the Flags button, capture the started Intent, and check three things. "Qs", "As" and "Ps" should each have 50 entries. The pairs (Answers i, Pics i) should form the same set as in the fixed order, for example "Georgia" still sitting beside R.drawable.georgia wherever it lands. "SwapA" should still be 2.

A second test should tap normally after a long press and confirm that index 0 is "Albania" again, which shows the flag does not stick. A matching Capitals test should check that "Tbilisi" stays paired with "What is the Capital of Georgia", and that "SwapA" is 1.

@@ -3,6 +3,7 @@
  * banner ad, and wires buttons that launch the quizzes, the learn screen, a best-score toast and
  * exit. The Flags and Capitals buttons each build three index-aligned lists of prompts, answers
  * and drawables, plus a mode number, and send them as Intent extras to one of two game activities.
+ * A long press on either button sends the same items in one shared random order instead.
  * The choice between those activities comes from the "SC" value in the "GameProgress2"
  * preferences, which the Sound checkbox writes and each quiz click reads. Exit and Back both try
  * to show the full-screen ad and then finish the activity.
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The menu activity. Its fields hold the views wired in onCreate and the quiz data that the click
@@ -57,6 +59,12 @@
 	 * Mode number sent as the "SwapA" extra: 2 for the flag quiz and 1 for the capitals quiz.
 	 */
 	int Swap;
+	
+	/**
+	 * True only while a long press replays a quiz button's click. shuffleIfAsked then puts the
+	 * three lists into one shared random order before they are sent.
+	 */
+	boolean ShuffleNext;
 	
 	Button Levels;
 	Button Capitals;
@@ -334,6 +342,10 @@
 				Answers.add("United Kingdom");
 				Answers.add("Vatican City");
 				
+				// After a long press the three lists are reordered together here, before they are
+				// copied into the Intent, so index i still describes one flag.
+				shuffleIfAsked();
+				
 				// The sound setting is read again on every click rather than once, so a change to
 				// "SC" saved while this menu stays open is picked up. A missing key defaults to 1.
 			    CheckSound = getSharedPreferences("GameProgress2", MODE_PRIVATE).getInt("SC", 1);
@@ -367,6 +379,20 @@
 					
 					startActivity(Game);
 				}
+			}
+		});
+		
+		// A long press starts the same flag quiz with its items in a random order. The flag is
+		// only set while the normal click runs, so ordinary taps keep the fixed order.
+		Levels.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShuffleNext = true;
+				try {
+					Levels.performClick();
+				} finally {
+					ShuffleNext = false;
+				}
+				return true;
 			}
 		});
 		
@@ -581,6 +607,9 @@
 				Pics.add(R.drawable.empty);
 				
 				
+				// Same shared reordering as the flag quiz after a long press.
+				shuffleIfAsked();
+				
 			    // Same routing rule as the flag quiz: SC equal to 2 goes to MainActivity,
 			    // otherwise MainActivityNoS.
 			    CheckSound = getSharedPreferences("GameProgress2", MODE_PRIVATE).getInt("SC", 1);
@@ -615,6 +644,19 @@
 			}
 		});
 		
+		// A long press starts the capitals quiz in a random order, the same way as for flags.
+		Capitals.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShuffleNext = true;
+				try {
+					Capitals.performClick();
+				} finally {
+					ShuffleNext = false;
+				}
+				return true;
+			}
+		});
+		
 		// Button that shows the saved best scores as a toast.
 		HighScore = (Button) findViewById(R.id.button2);
 		
@@ -733,4 +775,37 @@
 	      interstitial.show();
 	    }
 	}
+	
+	/**
+	 * Puts Questions, Answers and Pics into one shared random order when ShuffleNext is set, so
+	 * entry i of each list still describes the same quiz item. A normal click leaves the built
+	 * order untouched.
+	 */
+	void shuffleIfAsked() {
+		if (!ShuffleNext)
+		{
+			return;
+		}
+		
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < Questions.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		
+		ArrayList<String> shuffledQuestions = new ArrayList<String>();
+		ArrayList<String> shuffledAnswers   = new ArrayList<String>();
+		ArrayList<Integer> shuffledPics     = new ArrayList<Integer>();
+		for (int i : order)
+		{
+			shuffledQuestions.add(Questions.get(i));
+			shuffledAnswers.add(Answers.get(i));
+			shuffledPics.add(Pics.get(i));
+		}
+		
+		Questions = shuffledQuestions;
+		Answers   = shuffledAnswers;
+		Pics      = shuffledPics;
+	}
 }
